The strict optional field codec handles "field absent" versus "field present" in two different styles. Decoding uses a temporary variable, a null check and an early return. Encoding uses a ternary with `isPresent()`/`get()`. The private constructor also takes the name before the codec, while the public factory takes the codec first, which makes the two easy to mix up.

I'd like the presence handling to read the same way in both directions and the parameter order to be consistent. Callers should see no change in behaviour: absent fields stay empty, and invalid present values still fail.

Today `decode` reads the raw value with `input.get(name)` and keeps it in a local `T value`. If that value is `null`, it returns `DataResult.success(Optional.empty())` early. Otherwise it parses the value with `element.parse(ops, value)` and wraps the result with `map(Optional::of)`. `encode` does the mirror image with `input.isPresent() ? prefix.add(name, element.encodeStart(ops, input.get())) : prefix`. Both methods branch on the same question, whether there is a value, but one uses a null sentinel and control flow and the other uses `isPresent`/`get`. The codec's whole job is to map a possibly missing entry onto an `Optional`, so it reads better if that mapping is written directly in `Optional` terms in both places.

I plan to lift the map lookup into `Optional.ofNullable(input.get(name))`. The present case then maps to `element.parse(ops, value).map(Optional::of)`, and the absent case becomes `orElseGet(() -> DataResult.success(Optional.empty()))`. The strictness stays intact. When the field is present, the parse result is returned as is, so an error result is never replaced by an empty success. That is exactly what separates this codec from a lenient optional field. I use `orElseGet` rather than `orElse` so the success result is only built when the field is really missing. On the encode side, `input.map(value -> prefix.add(...)).orElse(prefix)` expresses "add the entry if present, otherwise leave the builder alone" without calling `get()`. `orElse` is fine there because `prefix` already exists.

The constructor takes `(String name, Codec<A> element)`, but `of` takes `(Codec<A> element, String name)` and swaps them at the call. The types differ, so a swap would not compile into a silent bug. Still, the mismatch is needless friction every time someone reads or extends the factory. I will reorder the constructor parameters, the assignments and the field declarations to codec first, name second, and update the one `new StrictOptional<>(...)` call. The constructor is private, so nothing outside the class depends on its order. Both public `of` overloads keep their signatures, so the existing `StrictOptional.of(codec, name)` and `StrictOptional.of(codec, name, fallback)` calls in the compat codec helpers and in the event criterion keep compiling unchanged.

I considered collapsing the fallback overload's encode lambda into something like `Optional.of(value).filter(...)`, but I am leaving it alone. Today, if both `value` and `fallback` are `null`, `Objects.equals` short-circuits to `Optional.empty()`. A filter-based version would hit `Optional.of(null)` and throw. That is a behaviour difference, not a simplification, and the xmap there is already short and clear.

I also do not want to swap the class for the library's built-in optional field helper. As far as I know, that helper is probably lenient about malformed values in some versions, which is the exact reason this class exists.

Take a map holding `count: 3` and an element codec of `Codec.intRange(1, Integer.MAX_VALUE)`. Today `decode` finds a non-null value, parses 3 and returns a success holding `Optional.of(3)`. After the change, `ofNullable` yields a present `Optional`, the same parse runs, and the result is the same success holding `Optional.of(3)`. With `count: 0`, both versions return the error produced by the range codec, because the present branch passes the parse result straight through. With no `count` entry at all, `input.get` returns `null`. The old code returns the early success of `Optional.empty()`, and the new code reaches `orElseGet` and produces the same thing.

Encoding `Optional.of(5)` adds `count` to the builder in both versions. Encoding `Optional.empty()` returns `prefix` untouched in both.

`keys` and `toString` still read `name` and `element` and need no change, and neither does the `decode` Javadoc, which still accurately describes the empty success for a missing value. A test should pin down the following cases:
- an absent key decodes to an empty success;
- a valid present value decodes to that value;
- an out-of-range present value yields an error rather than an empty success;
- encoding an empty `Optional` adds no key;
- with the fallback overload, the fallback decodes from an absent key and is omitted on encode.

@@ -18,15 +18,15 @@
  */
 public final class StrictOptional<A> extends MapCodec<Optional<A>>
 {
+    private final Codec<A> element;
+
     private final String name;
 
-    private final Codec<A> element;
-
-    private StrictOptional(String name,
-            Codec<A> element)
+    private StrictOptional(Codec<A> element,
+            String name)
     {
+        this.element = element;
         this.name = name;
-        this.element = element;
     }
 
     /**
@@ -39,7 +39,7 @@
     public static <A> MapCodec<Optional<A>> of(Codec<A> element,
             String name)
     {
-        return new StrictOptional<>(name, element);
+        return new StrictOptional<>(element, name);
     }
 
     /**
@@ -69,14 +69,9 @@
     public <T> DataResult<Optional<A>> decode(DynamicOps<T> ops,
             MapLike<T> input)
     {
-        T value = input.get(name);
-
-        if (value == null)
-        {
-            return DataResult.success(Optional.empty());
-        }
-
-        return element.parse(ops, value).map(Optional::of);
+        return Optional.ofNullable(input.get(name))
+                .map(value -> element.parse(ops, value).map(Optional::of))
+                .orElseGet(() -> DataResult.success(Optional.empty()));
     }
 
     /** Encodes the field if a value is present. */
@@ -85,7 +80,8 @@
             DynamicOps<T> ops,
             RecordBuilder<T> prefix)
     {
-        return input.isPresent() ? prefix.add(name, element.encodeStart(ops, input.get())) : prefix;
+        return input.map(value -> prefix.add(name, element.encodeStart(ops, value)))
+                .orElse(prefix);
     }
 
     /** Returns the field's name. */
